When a machine menu is opened without its machine, or when a synced flavour rank falls outside the known flavours, nothing is reported. The screen just shows no flavour, and the menu stays open with no range check. This hides client–server desyncs and mismatched flavour lists. Each case should leave a clear warning in the log, and a value that is redrawn every frame must not flood it.

Two quiet fallbacks in this base menu make desyncs hard to diagnose. First, the constructor accepts a null `machine` and stores it without comment. The field's documentation says this happens on the client when no machine block entity sits at the announced position, and the menu then stays valid. So a player can keep a menu open for a block that is gone or was never there. Second, `parfum(int)` turns every rank it does not know into null. The same null stands for the legitimate 0 ("aucun"), so a negative rank, or one past `Parfum.values().length`, cannot be told apart from an empty slot. Such a rank would come from a server and client with different flavour lists, or from a corrupted data slot.

I want a warning in both cases. I use `System.Logger` from the standard library instead of reaching for a logging facade the file does not import yet. One static logger named after the class is enough. In the constructor I log only when `machine` is null, with the menu type and container id, because those two values identify which screen was opened.

The flavour case needs more care. The screen calls `parfum` with the synced values (`SIROP_PARFUM`, `RECETTE_PARFUM`) while drawing, and it does so several times per frame. A plain warning there would flood the log. I keep the last unknown rank reported in a static volatile field and only warn when a different unknown rank appears. A rank that stays wrong yields one line. If it changes to another wrong value, that new value is reported too. Zero never logs, since it is the documented "no flavour" value. The field is volatile because the menu may be touched from more than one thread. A rare duplicate line from a race is harmless, so I add no locking.

The return values stay exactly the same. `parfum(0)` still gives null with no log. `parfum(1)` still gives `Parfum.values()[0]`, which the comment names COLA. `parfum(-3)` still gives null, but now also writes one warning giving -3 and the expected range 0 to `Parfum.values().length`. A second call with -3 returns null silently. A call with `Parfum.values().length + 1` returns null and warns once. The message format uses `MessageFormat` placeholders, so the numbers are passed as arguments and not concatenated. The constructor's assignments and their order do not change, so `SiropMenu`, `SyntheseMenu` and the screen keep behaving as before.

A test should pin down that `parfum` keeps its results for 0, 1, the last valid rank, negative ranks and ranks just past the end. It should also check that repeated calls with the same bad rank produce only one log record. Constructing a menu subclass with a null machine should produce exactly one warning, and one built with a machine should produce none.

@@ -27,11 +27,18 @@
     /** Le nombre de cases de la machine; au-delà, l'inventaire du joueur. */
     private final int casesMachine;
 
+    /** Le journal des menus de machine. */
+    private static final System.Logger JOURNAL = System.getLogger(MenuMachine.class.getName());
+
     protected MenuMachine(MenuType<?> type, int id, @Nullable MachineBlockEntity machine, ContainerData donnees, int casesMachine) {
         super(type, id);
         this.machine = machine;
         this.donnees = donnees;
         this.casesMachine = casesMachine;
+        if (machine == null) {
+            // The menu stays open without a machine; leave a trace so a desync can be spotted.
+            JOURNAL.log(System.Logger.Level.WARNING, "Menu {0} n°{1} ouvert sans machine : aucune vérification de portée", type, id);
+        }
     }
 
     /** Les 36 cases du joueur (sac, puis rangée d'action), ordre vanillan, au-dessous de {@code haut} ; puis les données. */
@@ -89,7 +96,18 @@
     @Nullable
     public static Parfum parfum(int rangPlusUn) {
         // For example, 1 gives COLA, while 0 or any value above the number of flavours gives null.
-        return rangPlusUn > 0 && rangPlusUn <= Parfum.values().length ? Parfum.values()[rangPlusUn - 1] : null;
+        if (rangPlusUn > 0 && rangPlusUn <= Parfum.values().length) return Parfum.values()[rangPlusUn - 1];
+        // 0 is the normal "no flavour". Any other rank is a desync; the screen asks every frame,
+        // so each distinct unknown rank is reported only once in a row.
+        if (rangPlusUn != 0 && rangPlusUn != dernierRangInconnu) {
+            dernierRangInconnu = rangPlusUn;
+            JOURNAL.log(System.Logger.Level.WARNING, "Rang de parfum inconnu {0} (attendu 0 à {1}) : aucun parfum retenu",
+                    rangPlusUn, Parfum.values().length);
+        }
+        return null;
     }
 
+    /** Le dernier rang de parfum inconnu signalé, pour ne pas répéter l'avertissement (0 = aucun). */
+    private static volatile int dernierRangInconnu = 0;
+
 }
